A single lost datagram makes a configuration command fail. `sendCommand` sends the command once and waits for one reply. If the request or the reply is dropped, which is ordinary on UDP, the call returns false. The user then has to repeat the action by hand, and with ArtIpProg or ArtAddress there is no way to tell whether the node applied the change.

The class should let a caller choose how many times a command is sent again when no matching reply arrives within the timeout. This should work the same for both `sendCommand` forms. The default must keep today's behaviour, so existing callers notice nothing.

Both `sendCommand` overloads do the same work. Each opens a `DatagramSocket` bound to `networkInterface` and sets the timeout with `setSoTimeout`. It sends the command once, then loops on `receive` until a datagram arrives from the expected address. The first overload expects the address it sent to. The second expects `destinationNetwork`. When `receive` throws `SocketTimeoutException`, the method sets `lastAnswerLength` to zero, closes the socket and returns false. Nothing is ever sent a second time.

That is fragile on a protocol that runs over plain UDP. A command may never reach the node, or the node's answer may be lost on the way back. Either way the caller sees false. The GUI sends ArtIpProg and ArtAddress packets through `sendCommand` and treats false as a failure. So one dropped packet on a busy lighting network is enough to make an IP change or a rename look broken. The user cannot tell whether the node applied the setting and only the reply was lost.

What is missing is a resend count on the sending object. It works the same way as the interface binding already does: a caller sets it once with a setter and every later `sendCommand` uses it. I want a field `retries` with `setRetries` and `getRetries`. It starts at zero in the constructor, which keeps today's single send exactly as it is. A negative value is clamped to zero, so the field never holds a value the loop cannot handle.

I considered adding a retries parameter to each overload instead. That would double the overloads or break every call site, and the GUI would have to thread the value through every call. A setter matches how `setNetworkInterfaceAddress` already works, and all existing calls keep compiling unchanged.

The two overloads are already near copies of each other. Putting a retry loop into both would spread the duplication further, and the copies could drift apart. So I move the socket handling into one private method, `exchange`. It takes the command, the destination address and port, the timeout, and the address the reply must come from. The first overload calls it with `address` as both destination and expected sender. The second passes `destinationAddress` and `destinationNetwork`. Each overload then comes down to a single return statement, and their public signatures stay as they are.

Inside `exchange`, the send and the receive loop sit in an outer loop. An inner try catches `SocketTimeoutException` around the receive loop. If attempts remain, it decrements the counter and goes round to send the same `commandOutPacket` again. If none remain, it rethrows, and the outer catch does exactly what the old timeout branch did: it zeroes `lastAnswerLength`, closes the socket and returns false. Other `IOException`s, such as a failed bind or an unreachable network, are not retried. They are unlikely to clear up within a second, so they still end the call at once through the existing catch.

All attempts use one socket rather than opening a fresh one per attempt. With one socket the local port stays the same. If the node's reply to the first send arrives just after the timeout fires, the receive that follows the second send still picks it up. A new socket would have a new ephemeral port, and that late answer would be lost. It also keeps to the class's promise that each call opens one socket and closes it before returning.

The timeout is still applied to each receive, and a full timeout is granted again on every attempt. The old comment about foreign traffic stretching the wait stays true, but only per attempt now, so I reword it to say so. The worst-case duration of a failed call becomes about `timeout` times `retries + 1`, plus any stretching from other senders. I note that in the setter's comment so a caller picking a count knows what it costs.

Resending is safe for the commands this class carries. ArtIpProg and ArtAddress set absolute values such as an IP, a port, a name, universes or a subswitch. Applying the same packet twice leaves the node in the same state as applying it once. A request for current settings is read-only. A node that did get the first packet and answers both sends does no harm either. The first matching reply ends the loop, and the second is never read because the socket is closed.

The buffer handling stays as it is. `commandInPacket` is built once over `lastAnswer`, so any retry receives into the same array. After success, `lastAnswer` and `lastAnswerLength` are taken from the packet as before. `getLastAnswer` and `getLastAnswerLength` therefore still describe the latest call, whether it succeeded on the first attempt or the third.

Take a node that drops the first datagram and answers the second, with timeout 1000. With the present lines, the one receive times out after about 1000 ms. `sendCommand` returns false and `getLastAnswer` returns an empty array. With the new lines and `retries` at 2, the first receive times out and the command goes out again. The reply arrives, the loop breaks, and the call returns true with the answer in `lastAnswer`. If the node is simply absent, the new lines send three datagrams and return false after roughly 3000 ms. The present lines send one and return false after about 1000 ms. With `retries` left at 0, both behave identically.

`sendDiscoveryCommand` does not change. Discovery collects many replies over a fixed window in its own thread, so retrying on a single timeout has no meaning there. I keep the setter's comment explicit that it applies to `sendCommand`. The class header comment currently says each command waits for one reply. I extend it to mention the optional resend, so it no longer describes only a single-send exchange.

Some edge cases remain. A null `destinationNetwork` still throws inside the receive loop as it did before. `expectedSender.equals` is evaluated in the same place, after the first send. Passing a huge retry count simply makes a dead node's call take long; I do not cap it, because the caller chooses it knowingly. A value of -1 reads back as 0 from `getRetries`.

A test should start a local UDP responder that ignores the first datagram and answers later ones. With retries 0, `sendCommand` should return false and report zero length. With retries 1, it should return true and report the responder's payload and length. Both overloads should be checked, the second with a destinationNetwork equal to the responder's address. `setRetries(-3)` followed by `getRetries()` should give 0. A responder that never answers with retries 2 should make the responder count three received datagrams.

@@ -1,5 +1,6 @@
 /*
- * Sends a command datagram and waits for one reply from a chosen address. Both sendCommand
+ * Sends a command datagram and waits for one reply from a chosen address, optionally resending the
+ * command (see setRetries) when no reply arrives in time. Both sendCommand
  * overloads keep that reply in one shared buffer, so getLastAnswer and getLastAnswerLength always
  * describe the latest call. Each call opens its own socket, bound to the address given to
  * setNetworkInterfaceAddress when one is set, and closes it before returning. Discovery, which
@@ -28,12 +29,18 @@
      * Set to zero after any failed sendCommand, which makes getLastAnswer return an empty array.
      */
     private int lastAnswerLength;
+    /**
+     * How many extra times sendCommand sends a command when no matching reply arrives in time.
+     * Zero, the default, sends each command once.
+     */
+    private int retries;
 
     public ArtnetUDP ()
     {
         networkInterface = null;
         lastAnswer = new byte [ArtnetProtocol.COMMAND_MAX_LENGTH];
         lastAnswerLength = 0;
+        retries = 0;
     }
 
     public int getLastAnswerLength ()
@@ -53,40 +60,7 @@
 
     public boolean sendCommand (byte [] command, InetAddress address, int port, int timeout)
     {
-        DatagramSocket socketOUT = null;
-        DatagramPacket commandOutPacket, commandInPacket;
-
-        try {
-            socketOUT = new DatagramSocket (networkInterface);
-            commandOutPacket = new DatagramPacket (command, command.length, address, port);
-            commandInPacket = new DatagramPacket (lastAnswer, lastAnswer.length);
-            socketOUT.setSoTimeout (timeout);
-            socketOUT.send (commandOutPacket);
-            // Datagrams from other senders are dropped. The timeout applies to each receive
-            // separately, so such traffic can stretch the total wait beyond timeout.
-            do {
-                socketOUT.receive(commandInPacket);
-            } while (!address.equals (commandInPacket.getAddress()));
-            // getData returns the array the packet was created with, so lastAnswer still refers to
-            // the same buffer.
-            lastAnswer = commandInPacket.getData();
-            lastAnswerLength = commandInPacket.getLength();
-        }
-        catch (SocketTimeoutException ste) {
-            lastAnswerLength = 0;
-            // No null check is needed here, because only receive can time out, and it runs after
-            // the socket exists.
-            socketOUT.close();
-            return false;
-        }
-        catch (IOException e) {
-            if (socketOUT != null)
-                socketOUT.close();
-            lastAnswerLength = 0;
-            return false;
-        }
-        socketOUT.close();
-        return true;
+        return exchange (command, address, port, timeout, address);
     }
 
     /**
@@ -97,23 +71,51 @@
     public boolean sendCommand (byte [] command, InetAddress destinationAddress,
                                 int destinationPort, int timeout, InetAddress destinationNetwork)
     {
+        return exchange (command, destinationAddress, destinationPort, timeout, destinationNetwork);
+    }
+
+    /**
+     * Sends the command and waits for a reply from expectedSender, sending it again up to retries
+     * more times while receives time out. All attempts share one socket, so a late reply to an
+     * earlier attempt is still accepted.
+     */
+    private boolean exchange (byte [] command, InetAddress destinationAddress, int destinationPort,
+                              int timeout, InetAddress expectedSender)
+    {
         DatagramSocket socketOUT = null;
         DatagramPacket commandOutPacket, commandInPacket;
+        int attemptsLeft = retries;
 
         try {
             socketOUT = new DatagramSocket (networkInterface);
             commandOutPacket = new DatagramPacket (command, command.length, destinationAddress, destinationPort);
             commandInPacket = new DatagramPacket (lastAnswer, lastAnswer.length);
             socketOUT.setSoTimeout (timeout);
-            socketOUT.send (commandOutPacket);
-            do {
-                socketOUT.receive(commandInPacket);
-            } while (!destinationNetwork.equals(commandInPacket.getAddress()));
+            while (true) {
+                socketOUT.send (commandOutPacket);
+                try {
+                    // Datagrams from other senders are dropped. The timeout applies to each receive
+                    // separately, so such traffic can stretch one attempt's wait beyond timeout.
+                    do {
+                        socketOUT.receive(commandInPacket);
+                    } while (!expectedSender.equals (commandInPacket.getAddress()));
+                    break;
+                }
+                catch (SocketTimeoutException ste) {
+                    if (attemptsLeft <= 0)
+                        throw ste;
+                    --attemptsLeft;
+                }
+            }
+            // getData returns the array the packet was created with, so lastAnswer still refers to
+            // the same buffer.
             lastAnswer = commandInPacket.getData();
             lastAnswerLength = commandInPacket.getLength();
         }
         catch (SocketTimeoutException ste) {
             lastAnswerLength = 0;
+            // No null check is needed here, because only receive can time out, and it runs after
+            // the socket exists.
             socketOUT.close();
             return false;
         }
@@ -150,6 +152,21 @@
             networkInterface = new InetSocketAddress (net, 0);
     }
 
+    /**
+     * Sets how many times sendCommand sends a command again after a receive times out. Each
+     * attempt waits the full timeout, so a call to an absent node takes about timeout times
+     * (retries + 1). Negative values are treated as zero. Discovery is not affected.
+     */
+    public void setRetries (int retries)
+    {
+        this.retries = retries < 0 ? 0 : retries;
+    }
+
+    public int getRetries ()
+    {
+        return retries;
+    }
+
     public InetAddress getNetworkInterfaceAddress ()
     {
         return networkInterface == null ? null : networkInterface.getAddress();
